The compare resources hand out raw patterns and image paths, and every caller has to know what to do with each one. Some patterns use printf placeholders and others use numbered MessageFormat placeholders. Nothing says which is which. The choice between the basic, singular and plural tip forms, between editable and view-only titles, and the loading of icon paths is left to each caller. I want the resource class to produce the finished texts and icons for these keys itself, so callers stop repeating this logic or getting the syntax wrong. The existing lookups and all current texts must stay as they are.

Today the class is a plain ListResourceBundle with a static cache and two lookup helpers. `get` and `res` both return the raw string stored under a key. The header comment already says that the values are either format patterns or image resource paths. Beyond the lookup, though, the class does nothing with them. Every caller has to work out on its own how to turn a key into something it can show.

That matters because the patterns do not share a syntax. TIP_FORMAT_BASIC, TIP_FORMAT_SINGULAR and TIP_FORMAT_PLURAL are String.format patterns such as "%s: Line %d (%d lines)". TITLE_EDITABLE, TOOLTIP_MODIFIED, ADDITION_DESCRIPTION and CHANGE_DESCRIPTION use MessageFormat placeholders such as "{0} (Editable)". If a caller feeds a `%s` pattern to MessageFormat, the placeholders come back literally. If it feeds a `{0}` pattern to String.format, the braces are printed and the arguments are silently dropped. Neither mistake throws, so it is easy to ship.

The keys also come in groups, and a caller must choose between them. The tip has three forms depending on how many lines a difference spans. The title has an editable and a view-only form, and the tooltip adds a modified form. Any view that shows these has to repeat the same small decisions. The image keys FILE_ICON, DIRECTORY_ICON and SPACER hold absolute class-path paths. The compare entry point already builds an ImageIcon from `CompareResource.class.getResource(...)` by hand. That call throws a NullPointerException deep inside ImageIcon if the resource is missing.

So I am adding static helpers next to `get` and `res` that return finished text. A general `format(key, args...)` applies MessageFormat to the looked-up pattern. `tip(name, line, lineCount)` picks among the three TIP_FORMAT keys and uses String.format, which is the syntax those rows are written in. `title` and `tooltip` pick the right key from boolean state. `describeAddition`, `describeRemoval` and `describeChange` fill ADDITION_DESCRIPTION, REMOVAL_DESCRIPTION and CHANGE_DESCRIPTION. For images, `iconURL` resolves a key against this class's resources, and `icon` loads it. `icon` returns null when the resource does not exist.

I considered converting the TIP_FORMAT rows to MessageFormat so there would be only one syntax. I rejected it. Other code probably already passes those rows to String.format. The locale variants, such as the _de class, have their own copies written in the same syntax. Changing the stored text would break both. The new helpers hide the difference instead, and every stored value stays character for character. I also considered making ADDITION_DESCRIPTION pluralise "{2} lines" with a choice format. Existing callers may pass that argument as a string, and a choice format would then throw, so that text stays as it is too.

The tip rule follows directly from the three patterns. A lineCount below one gives TIP_FORMAT_BASIC with only the name and the line. Exactly one gives TIP_FORMAT_SINGULAR. Anything larger gives TIP_FORMAT_PLURAL. For example, `tip("Left", 12, 1)` gives "Left: Line 12 (1 line)". `tip("Left", 12, 3)` gives "Left: Line 12 (3 lines)". `tip("Left", 12, 0)` gives "Left: Line 12". The first argument is probably the side or file name, given how `%s` is placed before "Line".

One subtlety in the description helpers is number formatting. MessageFormat formats an Integer argument through NumberFormat, which adds grouping. Line 1234 would show as "1,234" in English, unlike `%d` in the tip patterns, which prints plain digits. To keep line numbers plain and consistent across both kinds of text, the description helpers pass each number as `String.valueOf`. For example, `describeAddition(1234, 2000, 5)` gives "Addition<br>Line 1234 of 2000<br>5 lines". Passing the raw ints would give "Addition<br>Line 1,234 of 2,000<br>5 lines".

I am naming the CHANGE_DESCRIPTION parameters by first and second side rather than left and right. The pattern itself only shows two "Line x to y of z" segments, and I would rather not claim more than it says.

For `tooltip`, the modified state wins over editability. TOOLTIP_MODIFIED has no editable or view-only variant, so a modified side gets "{0} (Modified)" either way. Otherwise TOOLTIP_EDITABLE or TOOLTIP_READ_ONLY is used. `title` only has the two states, since there is no modified title key. For example, `title("a.txt", false)` gives "a.txt (View-Only)".

On the icon side, `iconURL` returns whatever `Class.getResource` returns for the stored path. That means null if the image is not packaged. `icon` turns a null URL into a null result instead of constructing an ImageIcon from null. A caller can then fall back or skip the image. I am not caching loaded icons. Each call builds a fresh ImageIcon, which matches what the existing code does by hand, and sharing instances is a separate concern. This needs new imports of java.net.URL, javax.swing.Icon and javax.swing.ImageIcon, plus java.text.MessageFormat for the text helpers.

All the helpers go through `get`. They therefore see the same cached bundle, pick up any locale variant the same way, and throw the same MissingResourceException for a key that neither the variant nor the base defines. `get`, `res`, `getBundle`, `getContents`, every key constant and every row in contents keep their current names and values. The existing use of `getBundle()` in the compare view keeps working unchanged.

Some comments have to grow so they stay true. The header comment describes the class as supplying text and icon paths through lookup helpers, and it should now say that helpers also fill the patterns and load the images. The comment on the key constants should warn that the helpers choose among related keys, so a variant has to keep each of them in the same syntax as the base. A comment above contents should state which rows use which syntax and which helper reads them. Otherwise the next person adding a row will not know whether to write `%d` or `{0}`. It should also note that MessageFormat rows would need any apostrophe doubled.

A test should pin down the three tip branches at lineCount 0, 1 and 2, and the grouping-free output of `describeAddition` for a four-digit line. It should check that `tooltip` prefers the modified text and that `title` picks the view-only text when not editable. For images, it should check that `icon(FILE_ICON)` is non-null when the image is packaged and that `iconURL` returns null for a key whose path is absent. It should also confirm that `format` with an unknown key still throws MissingResourceException, as `get` does.

@@ -4,12 +4,19 @@
  * res, and both go through getBundle. On first use, getBundle loads the bundle through
  * ResourceBundle.getBundle, so the default locale at that moment picks any variant, such as the
  * _de class. A variant's entries override these, and keys it lacks fall back here. Values are
- * either format patterns or image resource paths.
+ * either format patterns or image resource paths. The static helpers also fill in those patterns
+ * in the syntax each one is written in and turn the image paths into icons, so callers need not
+ * know which keys belong together or which placeholder style a pattern uses.
  */
 package oracle.javatools.resource;
 
+import java.net.URL;
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
+
+import javax.swing.Icon;
+import javax.swing.ImageIcon;
 
 /**
  * Strings used by the compare subsystem.
@@ -20,7 +27,9 @@
   /**
    * Each key constant holds its own name as its value, and the rows in contents and in the locale
    * variants use the same strings. A renamed key must therefore change in every bundle class
-   * together, or lookups of the new name throw MissingResourceException.
+   * together, or lookups of the new name throw MissingResourceException. The helpers below choose
+   * among related keys, such as the three TIP_FORMAT keys, so a variant must write each of them in
+   * the same placeholder syntax as this base bundle.
    */
   public static final String INACCESSIBLE_FILE_WARNING = "INACCESSIBLE_FILE_WARNING";
   public static final String TIP_FORMAT_SINGULAR = "TIP_FORMAT_SINGULAR";
@@ -107,6 +116,77 @@
   }
 
   /**
+   * Looks up a pattern written in MessageFormat syntax, such as TITLE_EDITABLE or
+   * CHANGE_DESCRIPTION, and fills in its numbered arguments. The lookup throws the same exceptions
+   * as get. For example, format(TITLE_EDITABLE, "a.txt") returns "a.txt (Editable)" when no
+   * variant overrides the pattern. The TIP_FORMAT keys use String.format syntax; use tip for them.
+   */
+  public static String format(String key, Object... args) {
+    return MessageFormat.format(get(key), args);
+  }
+
+  /**
+   * Builds the tip text for a difference that starts at the given line. A lineCount below one
+   * gives TIP_FORMAT_BASIC, exactly one gives TIP_FORMAT_SINGULAR and any larger count gives
+   * TIP_FORMAT_PLURAL. For example, tip("Left", 12, 3) returns "Left: Line 12 (3 lines)".
+   */
+  public static String tip(String name, int line, int lineCount) {
+    if (lineCount < 1) {
+      return String.format(get(TIP_FORMAT_BASIC), name, line);
+    }
+    String key = lineCount == 1 ? TIP_FORMAT_SINGULAR : TIP_FORMAT_PLURAL;
+    return String.format(get(key), name, line, lineCount);
+  }
+
+  /**
+   * Returns the title shown for a compare side, from TITLE_EDITABLE or TITLE_READ_ONLY.
+   */
+  public static String title(String name, boolean editable) {
+    return format(editable ? TITLE_EDITABLE : TITLE_READ_ONLY, name);
+  }
+
+  /**
+   * Returns the tooltip shown for a compare side. A modified side gets TOOLTIP_MODIFIED whether or
+   * not it is editable; otherwise TOOLTIP_EDITABLE or TOOLTIP_READ_ONLY is used.
+   */
+  public static String tooltip(String name, boolean editable, boolean modified) {
+    if (modified) {
+      return format(TOOLTIP_MODIFIED, name);
+    }
+    return format(editable ? TOOLTIP_EDITABLE : TOOLTIP_READ_ONLY, name);
+  }
+
+  /**
+   * Describes an addition of lineCount lines at line of totalLines using ADDITION_DESCRIPTION.
+   * Numbers are passed as plain digits, so line 1234 reads "1234" and not "1,234".
+   */
+  public static String describeAddition(int line, int totalLines, int lineCount) {
+    return format(ADDITION_DESCRIPTION, String.valueOf(line), String.valueOf(totalLines),
+        String.valueOf(lineCount));
+  }
+
+  /**
+   * Describes a removal of lineCount lines at line of totalLines using REMOVAL_DESCRIPTION, with
+   * numbers as plain digits.
+   */
+  public static String describeRemoval(int line, int totalLines, int lineCount) {
+    return format(REMOVAL_DESCRIPTION, String.valueOf(line), String.valueOf(totalLines),
+        String.valueOf(lineCount));
+  }
+
+  /**
+   * Describes a change spanning firstStart to firstEnd of firstTotal on the first side and
+   * secondStart to secondEnd of secondTotal on the second, using CHANGE_DESCRIPTION with numbers
+   * as plain digits.
+   */
+  public static String describeChange(int firstStart, int firstEnd, int firstTotal,
+      int secondStart, int secondEnd, int secondTotal) {
+    return format(CHANGE_DESCRIPTION, String.valueOf(firstStart), String.valueOf(firstEnd),
+        String.valueOf(firstTotal), String.valueOf(secondStart), String.valueOf(secondEnd),
+        String.valueOf(secondTotal));
+  }
+
+  /**
    * ListResourceBundle calls this when it first needs an entry and builds its lookup table from
    * the returned rows. Each row must therefore be a key and value pair with neither part null.
    */
@@ -114,6 +194,30 @@
     return contents;
   }
 
+  /**
+   * Resolves an image key such as FILE_ICON, DIRECTORY_ICON or SPACER against this class's
+   * resources. The result is null when the path from the bundle names no resource on the class
+   * path. An unknown key throws MissingResourceException, as get does.
+   */
+  public static URL iconURL(String key) {
+    return CompareResource.class.getResource(get(key));
+  }
+
+  /**
+   * Loads the image named by an image key as a new icon. Returns null, rather than failing inside
+   * the icon constructor, when the resource is missing, so callers can fall back.
+   */
+  public static Icon icon(String key) {
+    URL url = iconURL(key);
+    return url == null ? null : new ImageIcon(url);
+  }
+
+  /**
+   * The TIP_FORMAT rows use String.format syntax and are read by tip. Every other row with
+   * numbered placeholders uses MessageFormat syntax and is read by format, so an apostrophe in
+   * those rows must be doubled. The DIRECTORY_ICON, FILE_ICON and SPACER rows hold absolute
+   * class-path resource paths read by iconURL and icon.
+   */
   static final Object[][] contents = {
       {INACCESSIBLE_FILE_WARNING, "Warning: file is inaccessible"},
       {TIP_FORMAT_SINGULAR, "%s: Line %d (%d line)"},
